The environment's file listings only ever show one level. Anyone who wants a whole template tree, or wants to find a template somewhere below a folder, has to ask again for every subfolder and join the results. Let callers say how many levels to go down, or ask for everything, when listing files under the root, listing templates, and listing files under the web report folder. A depth below one should be refused, and a link that leads back to a folder above it must not cause endless listing. Existing calls must return what they return today.

There are three listings here, and all of them stop after one level. `listFile(String)` joins the root with `envPath`, calls `listFiles` once and wraps each child in a `FileNode`. `listCpt` filters that same result, keeping directories and files of type `cpt`. The `listFile` that takes `includeRootDir` repeats the first body against the current environment's web report path. None of them looks inside a directory it has just found.

Take a root whose `reportlets` folder holds `main.cpt` and a folder `sales`, with `a.cpt` and `notes.txt` inside `sales`. Today `listCpt("reportlets")` gives two nodes, one for `sales` and one for `main.cpt`. `a.cpt` can only be reached with a second call on the `sales` node's path. A tree with forty folders needs forty-one calls, and each caller has to write its own recursion.

I want depth to be a plain number of levels rather than a recursive yes or no. A tree view that preloads just one level below what it displays needs two, and a search needs everything. A flag covers only the second case. One level equals the present behaviour, so the old calls become the special case of depth one, and `ALL_LEVELS` is simply the largest int, which needs no separate branch in the walk.

The second `listFile` already has a boolean parameter, and it would be tempting to give `includeRootDir` the meaning of going deeper. I leave it alone. The present body never reads that flag, its name speaks of the root directory and not of depth, and callers passing `true` today would suddenly get far more nodes. For the same reason the deep variant under the web report folder gets its own name, `listWebFile`, instead of a third overload that carries an ignored argument along.

The one-level body exists twice, differing only in the folder it starts from. Adding recursion to both copies would mean two walks to keep in step, so I move the logic into one private `listNodes` that receives the root as an argument. Both old listings call it with `ONE_LEVEL`. A path that names a file still yields the single node with `envPath` unchanged, and a missing folder still yields an empty array, because the null check on `listFiles` moves along with the loop.

For `listCpt` I keep the call to `listFile(envPath)` and share only the filter, now in `filterCpt`. Going straight to the private walk would be a little shorter, but `ServerEnv` extends this class, and a subclass that replaces `listFile` currently influences `listCpt` as well. The deep version follows the same pattern and filters `listFile(envPath, depth)`.

With the example above, `listCpt("reportlets", 2)` gives the `sales` folder, then `a.cpt` beneath it, and `main.cpt`; `notes.txt` is filtered out. Whether `main.cpt` comes before or after the `sales` group depends on the order in which `listFiles` returns the children, which I do not alter. The guarantee I add is that the contents of a folder directly follow that folder's own node, so a caller can build a tree in one pass.

Folders stay in the deep template listing even when no template lies beneath them. The filter already keeps every directory at one level, and pruning empty ones only for deeper calls would make the two forms disagree on the same folder. A folder at the last permitted level is listed but not opened, which is exactly how `sales` is treated today.

Going down without a limit brings in a risk the single level never had. If `sales` contains a symbolic link `up` that points back to `reportlets`, a naive walk descends through `up/sales/up/sales` until the path becomes too long or the stack gives out. So the walk keeps the canonical paths of the folders it is currently inside. With `ALL_LEVELS`, `up` is listed, its canonical path turns out to be that of the open `reportlets` folder, and it is not entered.

I track only the folders currently open, and take each one out again when the walk leaves it. Remembering every folder ever seen would also stop the loop, but it would drop legitimate contents: two sibling links to one shared template folder should both show its templates, since each leads to a usable environment path. The price is that shared content appears once per link, which matches what a caller gets by listing each folder separately.

`getCanonicalPath` can throw an `IOException`. `listFile(String)` declares no checked exception, and failing the whole listing over one awkward folder seems wrong. I log it through the `FRContext` logger and leave that subfolder unopened, though its node is still present. If the starting folder itself cannot be resolved, its children are still read, and a loop back to it is caught one round later. Depth one never resolves a canonical path, so the old calls take on no new cost and no new failure.

A depth of zero or less has no sensible meaning. Returning an empty array would look just like an empty folder and hide a miscalculated argument, so `listNodes` throws an `IllegalArgumentException` naming the value it received. Only the new methods can trigger it, because the old ones always pass `ONE_LEVEL`.

Compatibility rests on every existing signature staying in place. I know that `RemoteDesignListFileAction` builds a `LocalEnv` over the web report path rather than over a WEB-INF directory, so the walk must not assume anything about the root's name; it only joins and lists. The new methods live on this class and not on `Env`, so code holding just an `Env` cannot call them yet. Offering them there would probably require a remote counterpart, which is a separate decision.

A test should build a small temporary tree and check that one level through the new methods equals the old calls, that two levels include `a.cpt` but nothing below a third folder, and that `ALL_LEVELS` reaches the bottom. It should also cover a path naming a single file, a missing folder, a depth of zero, and, where the platform allows links, a loop to the starting folder alongside two sibling links to one target. Comparing siblings as sets avoids depending on the file system's order, while the rule that a folder's contents follow its node can be checked by position.

@@ -4,7 +4,7 @@
  * "resources" operator folder. Database operations open a JDBC connection from the given
  * Connection, choose a Dialect for it, query through the dialect or the driver's metadata, and
  * then close the connection. Environment actions are resolved by loading implementation classes by
- * name.
+ * name. File listings cover a single level unless the caller gives a depth.
  */
 package com.fr.base.dav;
 
@@ -37,17 +37,30 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class LocalEnv extends Env {
+	/**
+	 * Depth for the listing methods that goes down to the last folder.
+	 */
+	public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+	/**
+	 * Depth of the listings that take no depth: only the direct children.
+	 */
+	private static final int ONE_LEVEL = 1;
+
 	/**
 	 * The root directory. checkValid requires it to be a directory named WEB-INF; it is stored in
 	 * XML as the text of a DIR element.
@@ -141,18 +154,75 @@
 	 * folder makes listFiles return null, which gives an empty array.
 	 */
 	public FileNode[] listFile(String envPath) {
-		List<FileNode> FileNodeList = new ArrayList<FileNode>();
-		File folder = new File(BaseCoreUtils.pathJoin(new String[] { path, envPath }));
+		return listNodes(path, envPath, ONE_LEVEL);
+	}
+
+	/**
+	 * Like the one-argument listFile, but goes down the given number of levels: 1 lists the direct
+	 * children, 2 also lists the children of those folders, and ALL_LEVELS lists everything. The
+	 * content of a folder directly follows the node of that folder. A depth below 1 is rejected
+	 * with an IllegalArgumentException.
+	 */
+	public FileNode[] listFile(String envPath, int depth) {
+		return listNodes(path, envPath, depth);
+	}
+
+	/**
+	 * Shared by all listings; envPath is resolved against root, and the nodes carry paths that
+	 * start with envPath.
+	 */
+	private FileNode[] listNodes(String root, String envPath, int depth) {
+		if (depth < ONE_LEVEL) {
+			throw new IllegalArgumentException("The depth of a listing must be at least 1, but is " + depth);
+		}
+		List<FileNode> nodeList = new ArrayList<FileNode>();
+		File folder = new File(BaseCoreUtils.pathJoin(new String[] { root, envPath }));
 		if (folder.isFile()) {
-			FileNodeList.add(new FileNode(envPath, folder.isDirectory()));
+			nodeList.add(new FileNode(envPath, folder.isDirectory()));
 		} else {
-			File[] files = folder.listFiles();
-			for(int i=0, len=(files == null? 0 :files.length); i<len; i++){
-				File file = files[i];
-				FileNodeList.add(new FileNode(BaseCoreUtils.pathJoin(new String[] { envPath, file.getName() }), file.isDirectory()));
-			}
-		}
-		return FileNodeList.toArray(new FileNode[FileNodeList.size()]);
+			Set<String> openFolders = new HashSet<String>();
+			if (depth > ONE_LEVEL) {
+				enterFolder(folder, openFolders);
+			}
+			collectNodes(folder, envPath, depth, nodeList, openFolders);
+		}
+		return nodeList.toArray(new FileNode[nodeList.size()]);
+	}
+
+	/**
+	 * Adds the children of folder to nodeList and descends while depth allows it. openFolders
+	 * holds the canonical paths of the folders the walk is currently inside.
+	 */
+	private void collectNodes(File folder, String envPath, int depth, List<FileNode> nodeList, Set<String> openFolders) {
+		File[] files = folder.listFiles();
+		for (int i = 0, len = (files == null ? 0 : files.length); i < len; i++) {
+			File file = files[i];
+			boolean directory = file.isDirectory();
+			String childPath = BaseCoreUtils.pathJoin(new String[] { envPath, file.getName() });
+			nodeList.add(new FileNode(childPath, directory));
+			if (directory && depth > ONE_LEVEL) {
+				String realPath = enterFolder(file, openFolders);
+				if (realPath != null) {
+					collectNodes(file, childPath, depth - 1, nodeList, openFolders);
+					// Only loops are cut, so two links to the same folder are both followed.
+					openFolders.remove(realPath);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Registers the folder as open and returns its canonical path. The result is null when the
+	 * folder is open already, as with a link to one of its parents, or cannot be resolved.
+	 */
+	private String enterFolder(File folder, Set<String> openFolders) {
+		try {
+			String realPath = folder.getCanonicalPath();
+			return openFolders.add(realPath) ? realPath : null;
+		} catch (IOException e) {
+			FRContext.getLogger().errorWithServerLevel(e.getMessage(), e);
+			return null;
+		}
 	}
 
 	/**
@@ -160,8 +230,19 @@
 	 * without recursing.
 	 */
 	public FileNode[] listCpt(String envPath) {
+		return filterCpt(listFile(envPath));
+	}
+
+	/**
+	 * Applies the same filter to a listing of the given depth, counted as in listFile. Folders
+	 * are kept on every level, even when there is no template below them.
+	 */
+	public FileNode[] listCpt(String envPath, int depth) {
+		return filterCpt(listFile(envPath, depth));
+	}
+
+	private FileNode[] filterCpt(FileNode[] cptList) {
 		List<FileNode> wrapList = new ArrayList<FileNode>();
-		FileNode[] cptList = listFile(envPath);
 		for (int i = 0; i < cptList.length; i++) {
         	if (cptList[i].isDirectory() || cptList[i].isFileType("cpt")){
             	wrapList.add(cptList[i]);
@@ -442,19 +523,15 @@
 	 * listFile.
 	 */
 	public FileNode[] listFile(String envPath, boolean includeRootDir) throws Exception {
-		List<FileNode> FileNodeList = new ArrayList<FileNode>();
-		File folder = new File(BaseCoreUtils.pathJoin(new String[] { FRContext.getCurrentEnv().getWebReportPath() , envPath }));
-		if (folder.isFile()) {
-			FileNodeList.add(new FileNode(envPath, folder.isDirectory()));
-		} else {
-			File[] files = folder.listFiles();
-			for(int i=0, len=(files == null? 0 :files.length); i<len; i++){
-				File file = files[i];
-				FileNodeList.add(new FileNode(BaseCoreUtils.pathJoin(new String[] { envPath, file.getName() }), file.isDirectory()));
-			}
-		}
-		
-		return FileNodeList.toArray(new FileNode[FileNodeList.size()]);
+		return listWebFile(envPath, ONE_LEVEL);
+	}
+
+	/**
+	 * Lists below the current environment's web report path, going down the given number of
+	 * levels, counted as in listFile.
+	 */
+	public FileNode[] listWebFile(String envPath, int depth) throws Exception {
+		return listNodes(FRContext.getCurrentEnv().getWebReportPath(), envPath, depth);
 	}
 
 	/**
